Tapping an image hands the viewer a poorly filled set of neighbours. Blank grid cells use up places among the 100 entries, and away from the start of a long list only 99 items are considered, so reachable images are dropped. A single nearby file that FileProvider cannot expose also makes the tap throw, even when the tapped image is fine. The viewer should get up to 100 images that can really be opened, in list order, with the correct index for the tapped one. If the tapped file itself cannot be exposed, show the existing "no application" message instead of crashing.

The hand-off to the viewer goes through createImageUriList, which cuts a slice out of the adapter's list and maps the tapped position into it. It works on raw list entries, and those entries may be null because the grid renders nulls as blank cells. The slice is therefore measured in cells, while the viewer needs images, and most of what is wrong here follows from that mismatch.

A null entry inside the slice keeps its slot: the final loop only writes uris[i] when the model is non-null, so the array has a hole at that index. Take the list a, null, null, b, c, null with a tap on c at position 4. The present code returns a, null, null, b, c and then only nulls, with position 4. How ImagesActivity treats a hole is not something I can settle from here, but it probably means an empty page or extra filtering. In a long list, each hole also displaces a real image from the slice.

The bounds are uneven too. With 300 entries and a tap at 200, the condition i > position - 50 && i < position + 50 keeps 151 to 249, which is 99 entries, and the index becomes 49. With exactly 100 entries and a tap at 60, the branch for positions near the end keeps i > 0, so entry 0 is dropped even though the whole list would fit in the 100 slots. Only the branch for positions below 50 actually takes 100.

The third problem is failure. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the configured roots, and the loop calls it for every non-null neighbour with no handler around it. The call to createImageUriList sits before the try block, and that block only catches ActivityNotFoundException anyway. So one unreachable file among the neighbours turns a tap on a perfectly good image into a crash, after the alarm has been cleared and onImageClick has been called.

The smallest repair would be to adjust the comparisons in the four branches and filter out nulls first. That would fix the count and the holes, but not the unreachable files, because whether a file has a URI is only known once the URI is requested. Dropping failures after cutting the slice would leave it short again, and the index would need a separate correction for each dropped entry before the tapped one.

I prefer to build the slice outward from the tapped item. One walk goes back from position - 1, the other goes forward from position + 1, and both yield only entries for which a URI can be built. Taking from them in turn, the previous side first, until 100 URIs are collected or both walks are exhausted replaces all four branches. When one side runs out, the other simply keeps supplying images, so the start and the end of the list need no special case. The tapped index is the number of URIs taken from the previous side, so it cannot drift from the content.

For 300 openable images and a tap at 200, the new code takes 50 previous and 49 following images, which gives 150 to 249 and index 50. For a tap at 270 only 29 images follow, so 70 come from before, giving 200 to 299 and index 70, where the present code gives 201 to 299 and index 69. A tap at 10 still gives 0 to 99 and index 10. The 100-entry list tapped at 60 now arrives complete with index 60, and the small list with blanks becomes a, b, c with index 2.

The walks should be lazy sequences. Building a content URI makes FileProvider resolve the file's path, and this runs in a click handler, so I do not want to convert a whole gallery to pick 100 items. With lazy iterators the work stops once the slice is full, and extra attempts happen only when files have to be skipped. A deque suits the collection, because previous images are added at the front and following ones at the back while list order is preserved.

The returned array keeps its 100 slots, filled from the beginning, with trailing nulls when there are fewer images. A list shorter than 100 already produces trailing nulls today, so the receiving screen should cope with that shape. An array of exact length would be tidier, but the viewer may depend on the fixed size, and nothing in this problem requires changing it. The extras keep their names and types as well.

The tapped file needs its own decision. Today the click builds an ACTION_VIEW intent for it first, and getUriForFile throws there if the file cannot be exposed. That intent is never started: the one passed to startActivity is a new variable declared inside the try block. I replace it with an explicit check, so an unreachable tapped file shows R.string.no_application and the click ends. The check sits where the exception is thrown now, so the alarm stays in place and onImageClick is still not called in that case.

Reusing that string is a compromise. Its wording is probably about a missing app rather than an unreachable file, but it already serves as the "cannot open this" message of this click, and a more precise text would need a new resource. Dropping the unused intent also removes the only need for FileManagerItemHelper, so its import goes. The comment in the catch block that says the click has no other error path would become false and has to be corrected.

Catching IllegalArgumentException has a cost: if the provider itself were misconfigured, every tap would show the message instead of failing loudly. I accept that, because the catch covers a single getUriForFile call, and one stray file should not take down the gallery. I keep the catch that narrow so that no other exception is hidden.

For callers little changes. ImagesFragment creates the adapter and implements OnImageClickListener, and neither the constructor nor the interface is touched. createImageUriList keeps its signature and result type. What does differ is the content of the result: no holes between images, up to 100 images where 99 entries were considered, and therefore a different index for many taps.

Tests should pin the slice for taps near the start, in the middle and near the end of a 300-item list, together with the 100-entry case, and assert in each that the URI at the returned position belongs to the tapped image. A list with nulls before and after the tapped item should yield a contiguous run from slot 0. A neighbour outside the provider's roots should be left out and its slot given to the next available image. Finally, tapping such a file directly should neither throw nor call onImageClick.

@@ -4,7 +4,8 @@
  * Glide and shows a date label only when the date differs from the previous item's date. A click
  * notifies the OnImageClickListener, clears any alarm for that file, and passes ImagesActivity at
  * most 100 content URIs around the tapped item plus its index within them. Null entries are
- * allowed and render as blank cells.
+ * allowed and render as blank cells; neither they nor files that FileProvider cannot expose are
+ * passed on. Tapping a file that cannot be exposed shows a message and opens nothing.
  */
 package com.example.savefromNew.fragment.images.adapter
 
@@ -29,7 +30,6 @@
 import com.example.savefromNew.fragment.videosAndAudios.adapter.VideosAdapter
 import com.example.savefromNew.helper.AnalyticHelper
 import com.example.savefromNew.helper.FileLocalNotificationsHelper
-import com.example.savefromNew.helper.FileManagerItemHelper
 import com.example.savefromNew.model.Constants
 import com.example.savefromNew.model.DocumentModel
 import com.facebook.ads.AdSize
@@ -43,6 +43,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -59,6 +60,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAB_IMAGES_FILES = "tab_images_files"
 
+    /**
+     * Upper bound for the URIs handed to ImagesActivity, and the fixed length of the array that
+     * carries them.
+     */
+    private val MAX_VIEWER_IMAGES = 100
+
     var listener: VideosAdapter.VideoAdapterListener? = null
 
     /**
@@ -104,16 +111,18 @@
                     images[realPosition]?.document?.path?.let { path ->
                         sendEvent()
                         val file = File(path)
-                        val intent = Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(context, "com.example.savefromNew.provider", file)).apply {
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        // Without a content URI the viewer has nothing to show, so stop before the
+                        // alarm is cleared and the listener is told about the click.
+                        if (shareableUri(images[realPosition]) == null) {
+                            Snackbar.make(view, R.string.no_application, Snackbar.LENGTH_SHORT).show()
+                            return
                         }
-                        intent.setDataAndType(FileProvider.getUriForFile(context, "com.example.savefromNew.provider", file), FileManagerItemHelper().getType(images[realPosition]!!.document))
                         // Tapping a file cancels any local notification scheduled for it, matched
                         // by file name only.
                         FileLocalNotificationsHelper(context).checkFileInDatabaseAndRemoveAlarm(file.name)
                         onImageClickListener.onImageClick(images[realPosition]?.document!!.extension, images[realPosition]?.document!!.name)
                         // The viewer receives a slice rather than the whole list to keep the
-                        // extras bounded to 100 entries.
+                        // extras bounded, and only images that can be opened take a place in it.
                         val imageUris = createImageUriList(images, realPosition)
                         try {
                             val intent = Intent(context, ImagesActivity::class.java).apply {
@@ -125,8 +134,8 @@
                             context.startActivity(intent)
 
                         } catch (e: ActivityNotFoundException) {
-                            // Shown only if ImagesActivity cannot be resolved; the click otherwise
-                            // has no error path.
+                            // ImagesActivity cannot be resolved. A tapped file without a content
+                            // URI has already been reported above.
                             Snackbar.make(view, R.string.no_application, Snackbar.LENGTH_SHORT).show()
                         }
                     }
@@ -191,52 +200,59 @@
         }
     }
 
-    // Takes up to 100 images around the given position and maps the position into that slice
+    /**
+     * Collects up to MAX_VIEWER_IMAGES content URIs around the given position, in list order, and
+     * maps the position into them. Null entries and files without a content URI take no slot; the
+     * next image further out is used instead.
+     */
     internal fun createImageUriList(images: List<DocumentModel?>, position: Int): ImageModel {
-        // Slice rules: under 100 items everything is kept; if position < 50 the first 100 are
-        // taken and the index is unchanged. Near the end, size 300 and position 270 keep indices
-        // 201..299 and the index becomes 270-201 = 69. Otherwise, position 200 keeps 151..249 and
-        // the index becomes 49.
-        var position = position
-        val imagesList = mutableListOf<DocumentModel?>()
-        if (images.size < 100) {
-            for (model in images) {
-                imagesList.add(model)
-            }
-        } else if (position < 50) {
-            for ((i, model) in images.withIndex()) {
-                if (i < 100) {
-                    imagesList.add(model)
-                }
-            }
-        } else if (images.size - position < 50) {
-            for ((i, model) in images.withIndex()) {
-                if (i > images.size - 100) {
-                    imagesList.add(model)
-                }
-            }
-            position -= images.size - 99
-        } else {
-            for ((i, model) in images.withIndex()) {
-                if (i > position - 50 && i < position + 50) {
-                    imagesList.add(model)
-                }
-            }
-            position = 49
-        }
-
-        // Always 100 slots; slots past the slice and slots for null models stay null.
-        val uris = arrayOfNulls<String>(100)
-        imagesList.forEachIndexed { i, model ->
-            if (model != null) {
-                uris[i] = FileProvider.getUriForFile(context, "com.example.savefromNew.provider", File(model.document.path)).toString()
-            }
-        }
-        return ImageModel(uris, position)
-    }
-
-    /**
-     * `position` indexes into `imageList`, not into the adapter's list.
+        // Both walks start beside the tapped item and are lazy, so no URIs are built for the rest
+        // of a long list once the slice is full.
+        val previous = (position - 1 downTo 0).asSequence()
+            .mapNotNull { shareableUri(images[it]) }
+            .iterator()
+        val next = (position + 1 until images.size).asSequence()
+            .mapNotNull { shareableUri(images[it]) }
+            .iterator()
+
+        val uris = ArrayDeque<String>()
+        shareableUri(images[position])?.let { uris.add(it) }
+
+        // Takes one image from each side in turn; when one side runs out, the other fills the
+        // remaining slots. With 300 images, position 200 gives 150..249 and index 50, and position
+        // 270 gives 200..299 and index 70.
+        var tappedIndex = 0
+        while (uris.size < MAX_VIEWER_IMAGES && (previous.hasNext() || next.hasNext())) {
+            if (previous.hasNext()) {
+                uris.addFirst(previous.next())
+                tappedIndex++
+            }
+            if (uris.size < MAX_VIEWER_IMAGES && next.hasNext()) {
+                uris.addLast(next.next())
+            }
+        }
+
+        val slots = arrayOfNulls<String>(MAX_VIEWER_IMAGES)
+        uris.forEachIndexed { i, uri -> slots[i] = uri }
+        return ImageModel(slots, tappedIndex)
+    }
+
+    /**
+     * Returns the content URI of the model's file, or null for a blank cell and for a file outside
+     * the paths that FileProvider is configured to expose.
+     */
+    private fun shareableUri(model: DocumentModel?): String? {
+        val path = model?.document?.path ?: return null
+        return try {
+            FileProvider.getUriForFile(context, "com.example.savefromNew.provider", File(path)).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * `imageList` has a fixed length and is filled from the start without gaps; only unused slots
+     * at the end are null. `position` indexes into `imageList`, not into the adapter's list.
      */
     class ImageModel(var imageList: Array<String?>, var position: Int)
 
